The System tab is only half live. Every refresh tick rewrites the RAM Used line, but RAM Free keeps the value it had when the tab was built. After a few minutes the two rows contradict each other. The uptime string that the activity passes on every tick is thrown away, so the tab never shows how long the box has been running. Nothing on the tab tells the user at a glance whether memory is getting tight.

The memory rows should stay consistent with each other on every refresh. Uptime should be shown and kept current. A RAM load percentage, coloured by how full memory is, should appear next to them.

Today buildContent creates two live views, tvRamType and tvRamUsed, but keeps only tvRamUsed in a field. updateLiveData only ever rewrites that one. The RAM Free row goes in through addRow with availBytes captured at build time, and a comment admits that it keeps its build-time value while RAM Used changes. The third parameter of updateLiveData, uptime, is accepted and ignored. The activity calls updateLiveData with HardwareInfo.getUptime() as that argument, so the value is already computed on every tick and dropped on the floor.

The contradiction is easy to see with numbers. Say the box reports a total of 4 GB and 1 GB available when the tab is built. The tab shows 3 GB used out of 4 GB and 1 GB free. A later tick passes usedRam of 3.5 GB and totalRam of 4 GB. The Used row now reads 3.5 GB out of 4 GB, while Free still reads 1 GB, so used plus free adds up to 4.5 GB on a 4 GB box. After the change, the same tick also writes Free as totalRam minus usedRam, which is 0.5 GB, and the Load row reads 87 %.

The root cause is structural. Only one row was wired to updateLiveData, and the rest of the memory card apart from RAM Type was built with addRow, which does not hand back the value view. The fix is to keep references to every row that should move: RAM Free, a new RAM Load row and a new Uptime row. Each is created through addLiveRow, the same helper already used for RAM Type and RAM Used, so the view gets stored in a field.

For RAM Free I derive the value from the arguments rather than re-querying HardwareInfo.getAvailRamBytes inside updateLiveData. The activity already sampled memory for this tick. Deriving free as totalRam minus usedRam means Used, Free and Load all describe exactly the same sample and cannot drift apart by a few kilobytes between two reads. It also keeps updateLiveData free of any Context lookups, which matters if it is ever called while the fragment is detached. The build-time path stays as it is: used is total minus avail, and Free shows availBytes, so the two paths agree on the first frame. The activity probably computes usedBytes the same way, so totalRam minus usedRam comes back to the available figure. I clamp the difference at zero so an inconsistent sample where used exceeds total never shows a negative size.

For the load percentage I add a small private helper, showRamLoad. buildContent uses it for the initial value and updateLiveData uses it on every tick, so the formatting and colouring logic live in one place. The percentage is clamped used times 100 divided by total, in long arithmetic. A few gigabytes times 100 is far inside the long range, so there is no overflow to worry about.

A total of zero or less cannot give a meaningful percentage and would divide by zero. In that case the row shows a dash instead. The initial text passed to addLiveRow is also a dash, which only matters for the moment before showRamLoad overwrites it.

The colour thresholds are 60 and 85 percent, held in two static final ints. Below 60 the value is green, matching the "#00E676" already used for the Memory section header. From 60 up to but not including 85 it is amber, the same "#FFB300" the file uses. From 85 up it is red, "#FF5252".

I call Color.parseColor inside the helper rather than precomputing static int colours. The file already parses colours locally in buildContent. Keeping parseColor out of static initialisers also avoids surprises when the class is loaded in a test environment. The colour is applied with setTextColor on the value view.

I deliberately do not run these rows through colorizeValue. That helper is used for the RAM Type text, and its mapping from strings to colours is meant for type names, not for a percentage.

The uptime row goes at the end of the Device card, seeded with HardwareInfo.getUptime() so it is populated before the first tick. In updateLiveData it is rewritten only when the uptime argument is non-null. A null leaves the previous value rather than blanking the row, which seems kinder if the uptime source ever fails once.

Every new write in updateLiveData is guarded the same way the existing one is: nothing happens while the field is still null. The early-call behaviour the current comment describes is therefore preserved for all rows. The signature of updateLiveData does not change, so the activity's call compiles and behaves as before for the Used row. The only visible differences for a caller are the extra rows and the fact that they now move.

Several comments become false and need rewriting. The file header says only the RAM Used view is kept for updateLiveData. The field Javadoc talks about a single view. The memory block comment says Free is untouched. The comment inside updateLiveData says only the RAM Used row is rewritten, and the one-line comment above the method calls it the RAM usage row.

I considered also making the Storage card live, but updateLiveData carries no storage figures. Pulling them in would mean disk queries on every tick from inside the fragment. That is a separate change with a different cost profile, so the storage rows stay built once.

A test should build the fragment, call updateLiveData with, for example, 3 GB used of 4 GB and a known uptime string, and check three things. Free shows the formatted 1 GB, Load reads 75 % in amber, and Uptime shows the string. A second call with a total of zero should show the dash and must not throw. A call with used above total should show Free as zero and Load as 100 % in red. A call made before buildContent should remain a no-op, and a null uptime should leave the earlier text in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the system tab with device identity, memory and storage rows read from HardwareInfo and
- * Build. The RAM type is filled in later from a background thread. The RAM Used value view is kept
- * in tvRamUsed so updateLiveData can rewrite it, while the other rows are set once.
+ * Build. The RAM type is filled in later from a background thread. The uptime, RAM Used, RAM Free
+ * and RAM Load value views are kept in fields so updateLiveData can rewrite them, while the other
+ * rows are set once.
  */
 package com.dramerio.tvboxspecs.ui.tabs;
 
@@ -17,11 +18,19 @@
 
 public class SystemFragment extends BaseTabFragment {
 
+    /** RAM load at or above this percentage is shown in amber. */
+    private static final int LOAD_WARN_PERCENT = 60;
+    /** RAM load at or above this percentage is shown in red. */
+    private static final int LOAD_HIGH_PERCENT = 85;
+
     /**
-     * Value view of the RAM Used row; it is null until buildContent runs, which updateLiveData
+     * Value views of the live rows; they are null until buildContent runs, which updateLiveData
      * checks.
      */
     private TextView tvRamUsed;
+    private TextView tvRamFree;
+    private TextView tvRamLoad;
+    private TextView tvUptime;
 
     @Override
     protected void buildContent(@NonNull LayoutInflater inflater) {
@@ -39,6 +48,7 @@
         addRow(deviceCard, "Board", Build.BOARD);
         addRow(deviceCard, "Hardware", Build.HARDWARE);
         addRow(deviceCard, "Serial", HardwareInfo.getSerial());
+        tvUptime = addLiveRow(deviceCard, "Uptime", HardwareInfo.getUptime());
 
         // ── Memory ────────────────────────────────────────────────────────────
         addSection("Memory", green);
@@ -75,12 +85,13 @@
         addRow(memCard, "RAM (Android)",
             HardwareInfo.formatBytes(totalBytes) + "  (after kernel reserves)");
 
-        // Live fields
+        // Live fields: updateLiveData rewrites Used, Free and Load together, so all three always
+        // describe the same sample.
         tvRamUsed = addLiveRow(memCard, "RAM Used",
             HardwareInfo.formatBytes(usedBytes) + " / " + HardwareInfo.formatBytes(totalBytes));
-        // Free RAM is not touched by updateLiveData, so it keeps its build-time value while RAM
-        // Used changes.
-        addRow(memCard, "RAM Free", HardwareInfo.formatBytes(availBytes));
+        tvRamFree = addLiveRow(memCard, "RAM Free", HardwareInfo.formatBytes(availBytes));
+        tvRamLoad = addLiveRow(memCard, "RAM Load", "—");
+        showRamLoad(usedBytes, totalBytes);
 
         // ── Storage ───────────────────────────────────────────────────────────
         addSection("Storage", purple);
@@ -99,12 +110,40 @@
             HardwareInfo.hasExternalStorage() ? "Mounted" : "Not available");
     }
 
-    // Refreshes the live RAM usage row
+    // Refreshes the live rows: uptime, RAM used, RAM free and RAM load
     public void updateLiveData(long usedRam, long totalRam, String uptime) {
-        // Only the RAM Used row is rewritten, and calls made before buildContent are ignored by
-        // the null check.
+        // Calls made before buildContent are ignored by the null checks. Free RAM is derived from
+        // the same sample as used RAM, so the two add up to the total whenever used does not
+        // exceed it.
         if (tvRamUsed != null)
             tvRamUsed.setText(HardwareInfo.formatBytes(usedRam) + " / " +
                 HardwareInfo.formatBytes(totalRam));
+        if (tvRamFree != null)
+            tvRamFree.setText(HardwareInfo.formatBytes(Math.max(0, totalRam - usedRam)));
+        showRamLoad(usedRam, totalRam);
+        // A null uptime leaves the previous value in place.
+        if (tvUptime != null && uptime != null)
+            tvUptime.setText(uptime);
+    }
+
+    /**
+     * Writes the RAM load percentage into tvRamLoad and colours it by memory pressure: green below
+     * LOAD_WARN_PERCENT, amber below LOAD_HIGH_PERCENT, red from there up. A non-positive total
+     * shows a dash instead.
+     */
+    private void showRamLoad(long usedRam, long totalRam) {
+        if (tvRamLoad == null) return;
+        if (totalRam <= 0) {
+            tvRamLoad.setText("—");
+            return;
+        }
+        long clamped = Math.max(0, Math.min(usedRam, totalRam));
+        int percent = (int) (clamped * 100 / totalRam);
+        tvRamLoad.setText(percent + " %");
+        String hex;
+        if (percent < LOAD_WARN_PERCENT)      hex = "#00E676";
+        else if (percent < LOAD_HIGH_PERCENT) hex = "#FFB300";
+        else                                  hex = "#FF5252";
+        tvRamLoad.setTextColor(Color.parseColor(hex));
     }
 }
